The storage of the push registration is awkward to maintain. The names of the two saved preferences are typed out again wherever they are read, written or cleared, so a typo in one spot would silently make a saved registration look absent. Registration creation also mixes response handling with the details of saving, and it builds its result by hand beside the write. Please tidy this so that each saved name is spelled once and saving is separate from judging the response. Existing installs must keep their saved registration, and callers must see no difference in behaviour.

The stored registration consists of two preference values, and their names are bare string literals. "registration_id" is spelled in three places: the read in getCurrentRegistration, the write on a successful creation, and the removal in removeLocalRegistrationId. "registration_email" is spelled in two, the read and the write. These places only work together if the spellings agree, and nothing in the code makes them agree. A slip in one of them still compiles, because getString with a null default quietly answers null for an unknown name.

The second awkwardness is in the creation path. Once the response is successful and the id is not null, the branch opens a preferences edit, puts both values, and then assembles a Registration from the same id and email. This sits several levels deep, inside a conditional inside a when inside a map lambda, so the decision about whether the response is acceptable is buried under storage detail. The read path has a smaller version of the same noise: it wraps the id in RegistrationId through a safe call before it knows whether the email is there, then checks both for null anyway.

I put the two names in the companion object, beside GCM_PLATFORM, as private constants, since that is where the class already keeps its fixed string. The values have to remain exactly "registration_id" and "registration_email", because installs in the field already hold data under them. Changing either would make those devices appear unregistered, so I say in the comment there that saved data depends on them. Private visibility is enough, as the literals are used only for this class's own preference access.

For the write I add a private storeRegistration that takes the id and the email, writes both in a single edit and returns the matching Registration. The creation branch then only wraps that result in Right. I considered moving the whole Right branch into a helper, but that would mean naming the response type in a signature and importing it, and it would hide the success check that I want to keep in plain sight. I also considered a separate class for the stored registration, but two keys and three operations do not justify another type, and the constructor would probably have to change with it. FcmTokenRepository_Factory calls that constructor with preferences, pushService and networkErrorReporter, so leaving it alone is worth something.

On the read side I fetch both raw strings first and construct RegistrationId only when both are present. With "reg-42" stored as the id and "someone" as the email, the present lines wrap "reg-42", pass the check and return an Optional holding a Registration of those two values; the new lines return the same. With only "someone" stored, which is the state after the id has been cleared, the id is null and both versions return Optional(null). With only the id stored, the present lines build a RegistrationId that is then thrown away, while the new ones skip it; the result is again Optional(null).

For creation, take a successful response whose body is "reg-42" and the email "someone". Today both values are put in one edit and the result is Right with a Registration of "reg-42" and "someone". Afterwards storeRegistration does the same write, in the same order relative to building the result, and the branch returns an equal value. A null body or an unsuccessful status still falls through to Left(UnexpectedError) without touching the preferences, since the condition guarding the write does not move.

Two properties deserve care. Both values must still go through one edit block, so a reader never finds a new id paired with an old email, and the edit helper must keep its default of applying rather than committing. Clearing must also continue to remove the id alone. The remark that the email is kept currently trails at the end of the removal lambda, after the statement it describes, so I fold it into the comment above the function, where it explains the intent.

A test should pin the literal names rather than go through the class on both sides: seed preferences under "registration_id" and "registration_email" and expect getCurrentRegistration to return them, then create a registration and inspect the same raw names. It should also check that a null body writes nothing, and that removal leaves the email in place while the read yields Optional(null).

@@ -43,6 +43,13 @@
          * Platform value placed in the request that associateTokenToRegistration builds.
          */
         private const val GCM_PLATFORM = "gcm"
+
+        /**
+         * Preference keys of the stored registration. Data saved on devices depends on these
+         * values, so they must not change.
+         */
+        private const val KEY_REGISTRATION_ID = "registration_id"
+        private const val KEY_REGISTRATION_EMAIL = "registration_email"
     }
 
     override fun getPushToken(): Single<PushToken> {
@@ -64,14 +71,13 @@
         // No subscribeOn is applied, so the preference reads run on whichever scheduler the caller
         // subscribes on.
         return Single.fromCallable {
-            val registrationId = preferences.getString("registration_id", null)
-                    ?.let { RegistrationId(it) }
-            val registrationEmail = preferences.getString("registration_email", null)
+            val id = preferences.getString(KEY_REGISTRATION_ID, null)
+            val email = preferences.getString(KEY_REGISTRATION_EMAIL, null)
 
             // A registration is reported only when both keys are present; after resetPushToken the
             // email remains but the id is gone, so this returns Optional(null).
-            if (registrationId != null && registrationEmail != null) {
-                Optional(Registration(registrationId, registrationEmail))
+            if (id != null && email != null) {
+                Optional(Registration(RegistrationId(id), email))
             } else {
                 Optional(null)
             }
@@ -102,15 +108,7 @@
                             // A non-successful status or a null body both yield UnexpectedError
                             // and store nothing.
                             if (response.isSuccessful && id != null) {
-                                // Both keys are written in one edit, so getCurrentRegistration
-                                // sees them together; the androidx edit helper applies rather than
-                                // commits by default.
-                                preferences.edit {
-                                    putString("registration_id", id)
-                                    putString("registration_email", email)
-                                }
-
-                                Right(Registration(RegistrationId(id), email))
+                                Right(storeRegistration(id, email))
                             } else {
                                 Left(UnexpectedError)
                             }
@@ -128,16 +126,25 @@
     }
 
     /**
-     * Shared by resetPushToken and deleteRegistrationId; removing only registration_id is enough
-     * to make getCurrentRegistration report no registration.
+     * Writes both keys in one edit, so getCurrentRegistration sees them together, and returns the
+     * registration they describe. The androidx edit helper applies rather than commits by default.
+     */
+    private fun storeRegistration(id: String, email: String): Registration {
+        preferences.edit {
+            putString(KEY_REGISTRATION_ID, id)
+            putString(KEY_REGISTRATION_EMAIL, email)
+        }
+
+        return Registration(RegistrationId(id), email)
+    }
+
+    /**
+     * Shared by resetPushToken and deleteRegistrationId; removing only the id is enough to make
+     * getCurrentRegistration report no registration. The email is kept.
      */
     private fun removeLocalRegistrationId() = Completable.fromRunnable {
         preferences.edit {
-            remove("registration_id")
+            remove(KEY_REGISTRATION_ID)
         }
-
-        /*
-         * The email is kept.
-         */
     }
 }
